A large ad picture can crash the app. The home-page ad popup decodes the downloaded image at its full size, whatever it is. A big picture, such as a 4000×3000 photo, then needs tens of megabytes of pixel memory just to show a popup. The resulting OutOfMemoryError is not an Exception, so the failure handling misses it and the background thread dies uncaught. The image should be decoded at a size close to the screen instead. If memory still runs out, the popup should quietly not appear, just as it does today when a download fails.

Today `loadImage` opens the connection and takes its input stream. It hands that stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the image's native dimensions. At four bytes a pixel, a 4000×3000 ad needs about 48 MB for the pixels alone, and the popup only ever shows it at roughly screen size. On many devices the app's heap cannot hold that, so decoding throws `OutOfMemoryError`.

The guard around the download is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, so it passes straight through. The `finally` block still disconnects, but the error escapes the `Runnable` on the plain `Thread` started in `showAd`. On Android an uncaught throwable on any thread takes the whole process down. So a bad or oversized ad image kills the app on the home page, which is much worse than missing a popup.

The fix has two halves. The main half is to avoid allocating the full-size bitmap at all: read the image bounds first, then decode with an `inSampleSize` chosen so the result fits the screen. The second half is a safety net: catch `OutOfMemoryError` in `loadImage` and return null, the same as any other failure. Existing code already reads null as "do not show", so the popup is skipped and no `ad_time` is stored. That keeps the documented rule that a failed load records nothing.

Reading the bounds first means decoding twice. A network stream from `HttpURLConnection` cannot be rewound, and wrapping it in a `BufferedInputStream` with mark/reset would need a mark limit as large as the whole file anyway. So I read the body fully into a byte array and decode that array twice with `BitmapFactory.decodeByteArray`. The first pass sets `inJustDecodeBounds`, so it allocates nothing for pixels. The compressed bytes of an ad image are small next to its decoded pixels, so holding them briefly is cheap. A small private helper reads the stream in chunks into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `IOException`.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly what fails, so it does not help. `inSampleSize` is the only option here that keeps the large allocation from happening.

The target size comes from the screen. I take `mContext.getResources().getDisplayMetrics()` in `showAd`, before the thread starts, and pass width and height into `loadImage` as final locals. `loadImage` stays static and never touches the context off the main thread. The caller creates the dialog with `this` as an Activity, so the context has real display metrics.

The sample size starts at 1 and doubles while the image divided by it is still wider than the screen or taller than it. The result therefore fits within both bounds. I chose "fit within" rather than "at least as large as the target", because the popup never shows the image larger than the screen. Sharpness is not a concern at these sizes, and the aim is to keep memory bounded. If the metrics ever report zero or less, the helper returns 1 rather than looping forever.

Take a 4000×3000 image on a 1080×1920 screen. At 1 the width of 4000 exceeds 1080, and at 2 the width of 2000 still does. At 4 the size is 1000×750, which fits, so the sample size is 4. The bitmap is about 1000×750, roughly 3 MB instead of roughly 48 MB. Now take an 800×600 image on the same screen. It already fits, so the sample size stays 1 and the result matches what `decodeStream` gives today. Small images, which are probably the common case, are unchanged.

Undecodable data needs care. Before, `decodeStream` returned null for bytes that were not an image, and `loadImage` passed that null on without logging. With bounds decoding, such data leaves `outWidth` and `outHeight` at -1. I check for values of zero or less and return null at once, with no second decode and no log line. The behaviour matches the old path. The stream is still closed right after reading, as before, and `connection.disconnect()` still runs in `finally` on every path, including the new out-of-memory path.

The new catch for `OutOfMemoryError` sits after the existing `catch (Exception e)` and logs the same "广告图片加载失败" message through `LogUtils.logDebug`. A swallowed failure still leaves a trace in debug logs, and the message text is unchanged. I catch `OutOfMemoryError` specifically rather than `Throwable`, so real programming errors of other kinds still surface.

The javadoc on `loadImage` says it returns null "when decodeStream cannot decode the data". That will be false once `decodeStream` is gone, so I rewrite it. It will say that null also covers running out of memory while decoding, and that the image is reduced by a power of two to fit the given bounds where possible. The comment inside `showAd` about a null bitmap meaning a failed download or decode stays accurate. The header comment's claims about 10-second timeouts, posting to the main thread and storing `ad_time` after `show()` all still hold. Nothing a caller passes or receives changes: `showAd` keeps its signature, and the listener still gets the same entity.

There is probably an existing test around the shown ad in the home-ad tests. It is worth adding cases that pin the sample-size choice: 4000×3000 against 1080×1920 gives 4, an image already within the screen gives 1, and non-positive bounds give 1. The helper is private, so these cases may have to be driven through a served image whose resulting bitmap dimensions are checked. A test should also show that bytes which are not an image still produce no dialog and no `ad_time` write. That guards the early return on unreadable bounds.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.brinovan.cup.health.ningxia.utils.CookiePrefsUtils;
 import com.brinovan.cup.health.ningxia.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,12 +83,17 @@
      * 在子线程下载广告图片，成功后在主线程弹出
      */
     public void showAd(final AdModel.ResultBean entity) {
+        // The image is decoded no larger than the screen, so a big ad picture cannot exhaust
+        // memory. The metrics are read here so the download thread never touches the context.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. A null bitmap means the download or decoding failed,
                 // and the dialog is then never shown.
-                final Bitmap bitmap = loadImage(entity.getImgUrl());
+                final Bitmap bitmap = loadImage(entity.getImgUrl(), maxWidth, maxHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -110,9 +118,11 @@
     }
 
     /**
-     * Returns null on any exception, and also when decodeStream cannot decode the data.
+     * Returns null on any exception, when memory runs out while decoding, and also when the data
+     * cannot be decoded. The image is reduced by a power of two so that it fits within maxWidth
+     * by maxHeight where possible.
      */
-    private static Bitmap loadImage(String imageUrl) {
+    private static Bitmap loadImage(String imageUrl, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -120,10 +130,27 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream inputStream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The body is read into memory because the network stream cannot be rewound for the
+            // second decoding pass.
+            byte[] data = readAll(inputStream);
             inputStream.close();
-            return bitmap;
+            // The first pass only reads the dimensions, so nothing is allocated for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            LogUtils.logDebug("广告图片加载失败：" + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An Error, not an Exception: without this catch it would escape the download thread
+            // and end the process.
             LogUtils.logDebug("广告图片加载失败：" + e);
             return null;
         } finally {
@@ -133,4 +160,29 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that makes width by height fit within maxWidth by maxHeight. Returns 1
+     * when the bounds are not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
